The stop details screen trusts every tap, even one that no longer makes sense. Departures refresh while the user is looking, so a tap on a row that has just disappeared can crash the app. An entry without data opens line details with nothing in them. A quick second tap on a departure, or on the heart when the favorite limit is reached, can crash too, and a double tap on the lines button stacks two sheets. Such taps should be quietly ignored, without reloading line information or counting in analytics. Valid taps must behave exactly as they do today.

The screen has three places where a tap opens something: a departure row, the button for the stop's lines, and the favorite heart once the limit refuses another favorite. All three act on the tap without asking whether it still fits the current state. Two things can change between the moment the user aims and the moment the handler runs: the departure list, and the destination that the navigation controller is on.

The list is the first problem. The comment on stopEventList says that the adapter holds the same list object and that refreshes clear and refill it in place. The header describes a runnable that asks for departures again and again, and the owning fragment posts it on mainHandler and passes the results to stopEventsObserver. So the list can become shorter while the user is about to tap, and onDepartureClick then indexes it with whatever position the adapter supplies.

Suppose a refresh replaces ten departures with seven, and a tap arrives with position 8. Today the first statement of onDepartureClick evaluates stopEventList[8] on a list of size seven, and that throws IndexOutOfBoundsException. A position of -1, which is RecyclerView's NO_POSITION for a holder without a valid position, fails in the same way. I don't know which position the adapter forwards, so I want the handler to be safe for both.

With getOrNull, position 8 on seven entries and position -1 both give null, and the handler logs the position and returns. For position 3 the same call returns the entry that the index operator returns now, so a normal tap continues with identical data. I prefer this to an explicit comparison with the list size, because a single call covers both ends of the range and the null entry as well.

The null entry is a separate case, because the list is declared with nullable elements. Today a null at the tapped position doesn't crash. Every safe call falls through to its default, so the LineFavorite has an empty lineRef, an empty stopPlaceRef and "#FFFFFF" for both colors, and the user is sent to a details screen for no line at all. There is no departure to open there, so I treat it like a missing row.

I keep that rule narrow. An entry that exists but lacks some fields still gets the present defaults and still navigates. Refusing a departure whose lineRef is missing would be a wider decision about what the details screen can display, and that screen probably has its own handling which would have to be checked first. Here I only reject taps that have no departure behind them.

The second problem is navigation. Each action belongs to a destination in the graph, and NavController.navigate throws IllegalArgumentException when the current destination doesn't know the action. After the first tap on a departure the controller has already moved to line details, while the old rows can still receive a touch for a short time. A second quick tap therefore asks for an action that the new destination probably does not define, and the app crashes. The heart has the same weakness: the box is reset to unchecked, so another tap checks it again and requests the limit sheet from the sheet's own destination.

The remedy is to ask the question that navigate asks itself, namely whether the current destination resolves the action id. NavDestination.getAction does that, and it also looks in the parent graphs, so an action declared on an enclosing graph is still accepted. For a first tap it returns the action and navigation proceeds. For a late second tap it returns null and nothing happens. Both navigation sites need the same answer, so the check belongs in one small private function.

I considered two alternatives. Catching IllegalArgumentException around navigate would stop the crash, but it would also hide unrelated mistakes such as bad arguments, and it would react only after the other side effects had run. A click timer would need an arbitrary interval and could still be wrong on a slow device. The controller already knows where it is, so reading its state is more exact and leaves no flag to reset when the user comes back.

The order inside onDepartureClick matters as well. At present viewModel.lineInformation runs before navigation, and the analytics event is logged just before navigate. If a late tap on a different row got as far as lineInformation, it would request details for one line while the screen for another is opening. So I build the directions first, test them, and only then request the line information, log the event and navigate. Building a LineFavorite and a directions object only reads the entry, so creating them earlier changes nothing for a valid tap.

The two Directions classes generate different methods, so the choice by the simple name of the origin's class stays, but its result becomes a value typed as NavDirections. That is the interface navigate accepts, and it exposes the actionId which the check needs. It requires one import. In onDepartureClick it also leaves a single call to logEvent, because both branches log the same event today.

The lines button doesn't go through the controller. It creates a BottomSheetStopLines and shows it in the parent fragment manager with the class's simple name as tag, so a double tap puts two sheets on top of each other. Looking that tag up before showing is enough to detect an open sheet, because the first show is normally executed before the second tap is delivered. The same fragment manager also throws IllegalStateException from show once its state has been saved, so a tap that arrives while the screen is leaving has to be dropped too. Once the sheet is dismissed the tag is no longer found, and the button works again.

One limit remains. If a refresh keeps the tapped index valid but puts a different departure there before the row is redrawn, the handler opens the new one. A position alone can't reveal that, and fixing it would probably mean changing the listener interface and the adapter, so I leave it out. The public functions that the owning fragment relies on keep their signatures, and the constructor needs no new argument.

Tests should pin down that position -1, a position equal to the list size and a null entry each cause no navigation, no lineInformation call and no analytics event. A valid position must still navigate once with the same LineFavorite and trip id, and an entry with a missing color must still fall back to "#FFFFFF". A second tap after the controller has moved should be ignored for both origin fragments, and so should a second attempt to exceed the favorite limit, with the box ending up unchecked. For the lines button, two taps should leave exactly one sheet, and a tap after dismissal should open it again.

@@ -4,7 +4,9 @@
  * stopEventsObserver and errorObserver. A self-reposting runnable, reached through
  * getUpdateNextStops, asks for departures again every UPDATE_RATE milliseconds on the main looper;
  * starting and stopping it is up to the caller. Tapping a departure builds a LineFavorite and
- * navigates along the route that matches the class of the origin fragment.
+ * navigates along the route that matches the class of the origin fragment. Taps that come too late
+ * are ignored: the tapped row is gone after a refresh, or an earlier tap has already opened
+ * another destination or the lines sheet.
  */
 package com.android.losanna.ui.favorites
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.losanna.databinding.FragmentFavoriteStopDetailsBinding
 import com.android.losanna.firebase.FirebaseAnalytics
@@ -59,7 +62,8 @@
     private var checkAfficherPlus = false
     /**
      * The same list object is handed to the adapter, so refreshes clear and refill it in place
-     * instead of replacing it.
+     * instead of replacing it. A refresh can shorten it, so a position that comes from a tapped
+     * row may no longer exist here.
      */
     private var stopEventList: MutableList<StopEvent?> = mutableListOf()
     /**
@@ -106,14 +110,7 @@
             adapter = adapterStopEvent
         }
         binding.btnStopLines.setOnClickListener {
-            BottomSheetStopLines(
-                args,
-                serviceInStopList,
-                viewModel
-            ).show(
-                fragmentOrigin.parentFragmentManager,
-                BottomSheetStopLines::class.java.simpleName
-            )
+            showStopLines()
         }
         binding.btnAfficherPlus.setOnClickListener {
             viewModel.currentMaxResultStopDetail = 20
@@ -128,6 +125,36 @@
             )
         }
         checkStopFavoriteHeart()
+    }
+
+    /**
+     * Opens the lines bottom sheet, unless a previous tap has already opened it or the screen is
+     * on its way out.
+     */
+    private fun showStopLines() {
+        val fragmentManager = fragmentOrigin.parentFragmentManager
+        val sheetTag = BottomSheetStopLines::class.java.simpleName
+        // show throws IllegalStateException once the fragment manager has saved its state.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // The sheet is found by its tag for as long as it is open, so a double tap shows only one.
+        if (fragmentManager.findFragmentByTag(sheetTag) != null) {
+            return
+        }
+        BottomSheetStopLines(
+            args,
+            serviceInStopList,
+            viewModel
+        ).show(fragmentManager, sheetTag)
+    }
+
+    /**
+     * Tells whether the current destination knows the action. It does not once an earlier tap has
+     * moved the controller elsewhere, and navigate would then throw IllegalArgumentException.
+     */
+    private fun canNavigate(directions: NavDirections): Boolean {
+        return controller.currentDestination?.getAction(directions.actionId) != null
     }
 
     private fun startShimmer() {
@@ -181,18 +208,19 @@
                     }
                 } else {
                     // Reverts the box because the favorite limit refused the add, then opens the
-                    // limit-exceeded sheet.
+                    // limit-exceeded sheet unless it is already open.
                     btnFavorite.isChecked = false
                     // The class simple name decides which generated Directions class, and so which
                     // navigation graph action, is used.
-                    if (fragmentOrigin.javaClass.simpleName == FavoriteStopDetailsFragment::class.java.simpleName) {
-                        controller.navigate(
+                    val directions: NavDirections =
+                        if (fragmentOrigin.javaClass.simpleName == FavoriteStopDetailsFragment::class.java.simpleName) {
                             FavoriteStopDetailsFragmentDirections.actionFavoriteStopDetailsFragmentToFavoritesExceedBottomSheet()
-                        )
-                    } else {
-                        controller.navigate(
+                        } else {
                             FavoriteStopDetailsFragmentHorairesDirections.actionFavoriteStopDetailsFragmentToFavoritesExceedBottomSheet()
-                        )
+                        }
+                    // The reverted box can be tapped again before the sheet covers it.
+                    if (canNavigate(directions)) {
+                        controller.navigate(directions)
                     }
                 }
             } else {
@@ -252,42 +280,57 @@
         // No snackbar is shown here
     }
 
+    /**
+     * Opens the line details of the tapped departure. The tap is ignored when there is no
+     * departure at the position any more, or when an earlier tap has already left this screen.
+     */
     override fun onDepartureClick(position: Int) {
-        Log.d(TAG, "Picked line ${stopEventList[position]?.service?.service?.publishedLineName}")
-
-        // Asks the view model for line details only when a lineRef exists.
-        stopEventList[position]?.service?.service?.lineRef?.let { viewModel.lineInformation(it) }
+        // getOrNull covers a position past the end of a shortened list as well as RecyclerView's
+        // NO_POSITION (-1). A null entry has nothing to open either.
+        val stopEvent = stopEventList.getOrNull(position)
+        if (stopEvent == null) {
+            Log.d(TAG, "Ignored tap, no departure at position $position")
+            return
+        }
+        val service = stopEvent.service?.service
+        Log.d(TAG, "Picked line ${service?.publishedLineName}")
 
         // Missing fields become empty strings and missing colors fall back to "#FFFFFF";
         // directionFilter is fixed at -1.
         val favorite = LineFavorite(
-            lineRef = stopEventList[position]?.service?.service?.lineRef ?: "",
+            lineRef = service?.lineRef ?: "",
             directionFilter = -1,
-            stopPlaceRef = stopEventList[position]?.thisCall?.stopPlaceRef ?: "",
-            lineTextColor = stopEventList[position]?.service?.service?.textColor ?: "#FFFFFF",
-            lineColor = stopEventList[position]?.service?.service?.lineColor ?: "#FFFFFF",
-            lineNumber = stopEventList[position]?.service?.service?.publishedLineName ?: "",
-            lineMode = stopEventList[position]?.service?.service?.mode ?: "",
+            stopPlaceRef = stopEvent.thisCall?.stopPlaceRef ?: "",
+            lineTextColor = service?.textColor ?: "#FFFFFF",
+            lineColor = service?.lineColor ?: "#FFFFFF",
+            lineNumber = service?.publishedLineName ?: "",
+            lineMode = service?.mode ?: "",
         )
         // Same class-name check as in handleFavoriteButton: the matching action is chosen and the
         // trip id is passed along, possibly null.
-        if (fragmentOrigin.javaClass.simpleName == FavoriteStopDetailsFragment::class.java.simpleName) {
-            getAnalytics()?.logEvent(FirebaseAnalytics.Event.CLICK_LINEDETAILT_TIMETABLES)
-            controller.navigate(
+        val directions: NavDirections =
+            if (fragmentOrigin.javaClass.simpleName == FavoriteStopDetailsFragment::class.java.simpleName) {
                 FavoriteStopDetailsFragmentDirections.actionFavoriteStopDetailsFragmentToFavoriteLineDetailsFragment2(
                     favorite,
-                    stopEventList[position]?.service?.service?.tripId
+                    service?.tripId
                 )
-            )
-        } else {
-            getAnalytics()?.logEvent(FirebaseAnalytics.Event.CLICK_LINEDETAILT_TIMETABLES)
-            controller.navigate(
+            } else {
                 FavoriteStopDetailsFragmentHorairesDirections.actionFavoriteStopDetailsFragmentToFavoriteLineDetailsFragment2Horaires(
                     favorite,
-                    stopEventList[position]?.service?.service?.tripId
+                    service?.tripId
                 )
-            )
-        }
+            }
+        // Checked before lineInformation, so a late tap on another row does not request a line
+        // other than the one being opened.
+        if (!canNavigate(directions)) {
+            Log.d(TAG, "Ignored tap, the stop details are no longer the current destination")
+            return
+        }
+
+        // Asks the view model for line details only when a lineRef exists.
+        service?.lineRef?.let { viewModel.lineInformation(it) }
+        getAnalytics()?.logEvent(FirebaseAnalytics.Event.CLICK_LINEDETAILT_TIMETABLES)
+        controller.navigate(directions)
     }
 
     /**
